The purchase-path test only waits for a package's name before checking the rest of that package card. It then reads the amount, duration and feature list at once. If a card shows its name before its other fields, or shows an empty or missing feature list, the test fails in a confusing way. It fails on a spurious mismatch, a null adapter or an index of -1, rather than on a real difference from the backend's packages. The test should wait until every field it compares has been filled in. It should also tolerate package fragments that attach after the screen is set up. All existing checks must stay.

The loop looks up the fragment tagged "package" + (i + 1) and takes its view straight away. It waits through until only for packageName to have some text. After that it reads packageAmount, packageDuration and the adapter of featureListView without waiting. Its own comment admits this: the name is awaited, and the other fields are read directly.

That ordering assumes the fragment binds all its fields in one step, and binds the name last or at the same moment. Nothing in the test guarantees that. The fragment probably fills its fields from a backend response, and the feature list may well come from a separate adapter set-up. Take the Gold card at the moment its name is set but its amount is not. Today the test compares "2500" with "" and reports a wrong amount, which says nothing true about the package.

The feature list is worse. If the adapter has not been set yet, getAdapter() returns null and the next line throws a NullPointerException. If the adapter is set but still empty, getCount() - 1 is -1, and getItem(-1) fails with an index error. Neither failure points at the real cause.

The fragment lookup itself has a similar, smaller weakness. findFragmentByTag is called once and getView() is dereferenced at once. If a later page such as "package3" is attached after setup returns, the test stops with a NullPointerException instead of waiting. Paged containers often create distant pages lazily, so this is probably worth covering.

My approach uses the waiting mechanism the test already has. I widen the single until into conditions that cover everything the test compares. First I wait until the fragment for the tag exists and has a view. Then I fetch the name, amount and duration TextViews and the ListView once. I wait until all three texts are non-empty and the adapter is non-null with a count above zero. Only then do the assertions run. Each assertion still compares exactly the same expected values as today: the name, the amount, the duration and the last feature's description. No check is dropped or loosened.

I considered two alternatives. One is a sleep or an extra looper flush before reading, but that guesses at timing, whereas until already expresses "wait for this state". The other is to wait only for the adapter and trust that the texts come with it. That keeps the same hidden assumption about binding order, which is the cause of the problem.

A few edge cases matter. The tag string moves into a local so the lambdas can capture it; it is effectively final per iteration. The until conditions only test for non-empty text, not for the expected values. If the backend sends the wrong amount, the wait ends and assertEquals reports the real mismatch, for example "4500" against something else for Diamond. The test still fails for wrong data. A gap remains if a feature list were filled item by item: the count could be above zero before the last item arrives. That case seems unlikely for an adapter built from a model list, so I leave it alone. The comment on the last-feature check needs a note that the list is now known to be non-empty. The old comment saying only the name is awaited becomes false and has to be replaced. I also add a sentence to the file header so the waiting is stated up front.

Here is an example with Gold. Suppose the card has name "Gold", amount "" and adapter null at first check. Today this fails on the amount, before the features are read. With the new lines, until keeps polling until the amount reads "2500", the duration reads "For 3 Months" and the adapter holds its items. Then the checks pass, and the last item's description "View 20 contact details" is compared as before. The payment-intent assertions after the Buy Now click are unchanged.

@@ -2,7 +2,8 @@
  * Follows the purchase path from MemberShip through ChoosePackage to ChoosePaymentOption. Buy Now
  * on the membership screen must start ChoosePackage. Its fragments tagged package1 to package3
  * must show the backend's three packages. Each package's own Buy Now must start the payment screen
- * with that package's name and amount and a generated order id.
+ * with that package's name and amount and a generated order id. Package pages may attach and bind
+ * their fields after setup returns, so every field that is compared is awaited first.
  */
 package com.cytavia.simplymarry;
 
@@ -44,18 +45,27 @@
 				{ "Diamond", "4500", "For 6 Months", "Profile highlighted in searches" },
 				{ "Platinum", "7500", "For 12 Months", "Profile highlighted in searches" } };
 		for (int i = 0; i < packages.length; i++) {
-			// Fragment tags count from 1, so i = 0 looks up "package1".
-			View page = choose.getSupportFragmentManager().findFragmentByTag("package" + (i + 1)).getView();
+			// Fragment tags count from 1, so i = 0 looks up "package1". The fragment and its view
+			// may be attached after setup returns, so both are awaited before the page is used.
+			String tag = "package" + (i + 1);
+			until(() -> choose.getSupportFragmentManager().findFragmentByTag(tag) != null
+					&& choose.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+			View page = choose.getSupportFragmentManager().findFragmentByTag(tag).getView();
 			TextView name = (TextView) page.findViewById(R.id.packageName);
-			// The name is awaited through until; the amount, duration and features are then read
-			// directly.
-			until(() -> name.getText().length() > 0);
+			TextView amount = (TextView) page.findViewById(R.id.packageAmount);
+			TextView duration = (TextView) page.findViewById(R.id.packageDuration);
+			ListView featureList = (ListView) page.findViewById(R.id.featureListView);
+			// Every field that is compared is awaited through until, not only the name, so none of
+			// them is read before the package has been bound to the page.
+			until(() -> name.getText().length() > 0 && amount.getText().length() > 0
+					&& duration.getText().length() > 0 && featureList.getAdapter() != null
+					&& featureList.getAdapter().getCount() > 0);
 			assertEquals(packages[i][0], name.getText().toString());
-			assertEquals(packages[i][1], ((TextView) page.findViewById(R.id.packageAmount)).getText().toString());
-			assertEquals(packages[i][2], ((TextView) page.findViewById(R.id.packageDuration)).getText().toString());
-			ListAdapter features = ((ListView) page.findViewById(R.id.featureListView)).getAdapter();
+			assertEquals(packages[i][1], amount.getText().toString());
+			assertEquals(packages[i][2], duration.getText().toString());
+			ListAdapter features = featureList.getAdapter();
 			// Only the last feature is compared, the item at getCount() - 1, e.g. "View 20 contact
-			// details" for Gold.
+			// details" for Gold; the list is known to hold at least one item at this point.
 			String last = ((MasterDataModel) features.getItem(features.getCount() - 1)).getDescription();
 			assertEquals(packages[i][3], last);
 
